The first-run guide marks itself as seen the moment it opens, before the user has looked at any page. Anyone who presses Back, or whose app is killed partway through, will probably never see the guide again. The guide is also awkward to move around. Swiping is the only way between pages, and Back quits the whole guide even from the third page.

The guide should count as seen only once the user finishes it with the start button. Back should step to the previous page. Tapping a dot, or tapping a page that has no start button, should move through the guide.

Today `onCreate` calls `initState` before building any view. Besides creating the indicator list, `initState` opens the private `first_pref` file, puts `isFirstIn` to false and commits. The flag is therefore written before the first page is even laid out. The start flow that launches this activity probably reads the same key to decide between the guide and the main screen. Under that assumption, a user who opens the guide and leaves at once will skip it on every later launch. So will a user whose process dies on page 0. The flag records that the guide was opened, not that it was seen.

The honest moment to record completion is when the user taps the start button on the last page. That path already exists. `GuideButtonListener` forwards to the activity's `onClick`, and the `R.id.mBtnStart` case starts `MainActivity` and then calls `finish`. I move the preference write into a new private method, `markGuideFinished`, and call it in that case just before the intent is built. `commit` stays synchronous. The flag is therefore on disk before the main screen starts, as it is today relative to the rest of the flow.

`initState` keeps its other job. It creates `indicators` before `initViews` adds to it, and the field comment on `indicators` depends on that order. So `initState` stays, shrinks to that one line, and gets a comment that matches. I keep the file name and key exactly as they are, `first_pref` and `isFirstIn`, written with the same value through `MODE_PRIVATE`. Whatever reads them elsewhere keeps working. I pull both strings into private constants beside the first field, so the place that defines the setting is easy to find. Nothing outside the class can see them, so no caller is affected.

Moving the write makes Back matter. Once the flag is written only on finish, Back is the one ordinary way to leave without finishing. As it stands, Back on page 2 throws the user out of the guide entirely, which is a poor reading of Back inside a pager. I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0, it moves to the previous page with a smooth scroll. On page 0 it falls through to `super.onBackPressed()`.

From page 0, the guide closes without the flag being written. The next launch probably shows the guide again, which is the intended outcome. I call the superclass rather than `finish()` directly because `BaseAcitivity` may have its own Back handling, and I don't want to bypass it.

The remaining gap is that swiping is the only way to move forward. The three dots sit under the pager as plain `ImageView`s with no click handling. Every page except the last has a large non-interactive area, because its start button is `GONE`.

In the dot loop I capture `i` in a final local and give each dot a click listener. The listener calls `viewPager.setCurrentItem(target, true)` and then `updateIndicator(target)`. The explicit `updateIndicator` call matters in one case. If the pager is already on that page, `setCurrentItem` selects nothing new, so the page change listener does not fire. That listener is what normally calls `updateIndicator(position)`. When the page does change, the listener probably fires as well and sets the same dot again, which is harmless because `updateIndicator` only resets backgrounds. `viewPager` is assigned at the top of `initViews`, before either loop, so the listener's field reference is set by the time anyone can tap.

In the page loop I give every page whose index is below `images.length - 1` a root click listener that moves to `i + 1`. The last page gets none, because its visible start button is the way forward there. The image and text views inside a page are not clickable by default, so taps on them reach the root. The start button is clickable, so it still gets its own taps on the last page. ViewPager intercepts drags in its own touch handling, so making the page roots clickable should not interfere with swiping.

I also considered saving the current page in `onSaveInstanceState` and restoring it in `onCreate`. The pager has an id, `mViewPagerGuide`, and ViewPager probably saves and restores its own current item once the adapter is set. On restore it reselects the page and fires the change listener, which moves the dot highlight. Adding that would solve a problem that is probably already handled, so I leave it out. I also considered a skip control that marks the guide seen early. That would need a new view in the `guide` layout, which this class does not own, and it works against the point of writing the flag only on completion.

There are a few edge cases. With three images, the page taps exist only on pages 0 and 1 and go to 1 and 2, so there is no out-of-range target. If `images` ever grows, the condition `i < images.length - 1` keeps the last page free of a tap handler. Dot targets are `0..images.length - 1`, which is exactly the range `updateIndicator` highlights. Back on page 0 does not touch the preferences at all.

Another route to the main screen would still leave the flag unwritten. Today the only such route in this class is the start button, which now writes it.

Here is a first example. The user opens the guide and presses Back on page 0. Under the present lines, `isFirstIn` is already false from `onCreate`, so the guide is gone for good. Under the new lines, nothing has been written, the activity closes through the superclass, and `first_pref` probably still reports a first run on the next launch.

A second example: the user is on page 0, taps the third dot, then presses Back. The present code ignores the tap. If the user had swiped to page 2 instead, Back would close the whole guide. The new code moves to page 2 and highlights index 2, then Back moves to page 1 with index 1 highlighted through the page listener. Tapping the start button on page 2 then writes `isFirstIn` as false, opens `MainActivity` and finishes.

The header comment at the top of the class says `onCreate` first records that the guide has been seen. That becomes false, so I rewrite it to describe recording on finish, Back stepping through pages, and tap navigation. The Javadoc on `onClick` gains the fact that it records the guide as seen. The old `initState` Javadoc about writing `isFirstIn` as soon as the guide opens moves, corrected, to `markGuideFinished`.

A test should pin down several things. Launching the activity leaves `isFirstIn` unwritten. Clicking `mBtnStart` writes false and starts `MainActivity`. Back on page 1 or 2 leaves the activity alive one page earlier, while Back on page 0 finishes it with no write. Clicking dot `n` selects page `n` with only that dot highlighted. Clicking the page root on page 0 selects page 1.

@@ -1,9 +1,11 @@
 /*
  * Presents a swipeable first-run guide of three pages, each built from matching image, title and
- * subtitle resources, above a row of dot indicators. onCreate first records in shared preferences
- * that the guide has been seen, then builds the pages and dots. The pager's change listener is
- * bound to this activity and can call updateIndicator to move the highlight. Only the last page
- * shows the start button, whose listener is also bound to this activity.
+ * subtitle resources, above a row of dot indicators. The guide is recorded as seen in shared
+ * preferences only when the user finishes it with the start button; leaving earlier writes nothing.
+ * Besides swiping, a tap on a dot jumps to its page, a tap on a page without the start button moves
+ * to the next page, and Back steps to the previous page before it leaves the guide. The pager's
+ * change listener is bound to this activity and can call updateIndicator to move the highlight.
+ * Only the last page shows the start button, whose listener is also bound to this activity.
  */
 package athis.sc.yangfuzhi.fotosc.activity;
 
@@ -28,6 +30,10 @@
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
 
 public class GuideActivity extends BaseAcitivity implements View.OnClickListener {
+    /** Preference file and key that record whether the first-run guide is still due. */
+    private static final String PREF_NAME = "first_pref";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
     ViewPager viewPager;
 
 
@@ -101,6 +107,17 @@
                 startButton.setVisibility(View.GONE);
             }
             startButton.setOnClickListener(buttonClickListener);
+
+            // A tap anywhere on a page without the start button moves on to the next page.
+            if (i < images.length - 1) {
+                final int next = i + 1;
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
         }
 
         for (int i = 0; i < images.length; i++) {
@@ -111,6 +128,16 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             indicators.add(imageView);
+            // Tapping a dot jumps straight to its page; the highlight is set here as well, since
+            // tapping the dot of the current page selects nothing new.
+            final int target = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                    updateIndicator(target);
+                }
+            });
             // The first dot starts highlighted to match page 0, the pager's initial page.
             if (i == 0) {
                 imageView.setBackgroundResource(R.mipmap.indexed);
@@ -151,12 +178,28 @@
     }
 
     /**
-     * Opens the main screen; finish removes the guide, so Back does not return here.
+     * Steps back one page while the pager is past the first page; on the first page Back leaves
+     * the guide without recording it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the guide as seen, then opens the main screen; finish removes the guide, so Back
+     * does not return here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnStart:
+                markGuideFinished();
                 Intent intent = new Intent();
                 intent.setClass(GuideActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -166,14 +209,20 @@
     }
 
     /**
-     * Sets isFirstIn to false in the private first_pref file as soon as the guide opens, before
-     * any page is seen; commit writes synchronously.
+     * Prepares the dot list before initViews fills it; opening the guide writes no preference.
      */
     private void initState() {
         indicators = new ArrayList<ImageView>();
-        SharedPreferences sp = getSharedPreferences("first_pref", MODE_PRIVATE);
+    }
+
+    /**
+     * Sets isFirstIn to false in the private first_pref file once the user finishes the guide with
+     * the start button; commit writes synchronously, before the main screen starts.
+     */
+    private void markGuideFinished() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstIn", false);
+        editor.putBoolean(KEY_FIRST_IN, false);
         editor.commit();
     }
 }
